The test for a bike that never answers looks at the bytes sent to it only once, at the very end. It would still pass if the authentication request went out only as the link was being given up. We want the order covered too: the request goes out promptly while nothing has been reported yet, then the failure is reported, and nothing further is sent. A request that goes out too late gives a real bike no chance to answer.

The existing case takes the socket's output sink, reads whatever is available in one go, and expects 9 bytes whose first seven are 02 00 01 01 00 00 03. After that it goes straight to the clean-up. That single look says what was sent in total but nothing about when. By that point the connection attempt has probably already been reported as failed, so a request sent at the start and one sent in the last moment before giving up look exactly alike.

Timing matters here because the request is what the bike is supposed to answer. Suppose the bike class wrote its 9 bytes only as the attempt ended. Today's assertions see a length of 9 and the right first seven bytes, and are satisfied. With a check made early in the attempt, the sink is still empty after a second and a half, the array has length 0, and the comparison with 9 fails. In the healthy run the 9 bytes arrive early, the listener has recorded nothing so far, and later it holds the single event connectFailed.

I want this as a case of its own rather than more assertions in the present one. The present name is about the bike never being authenticated, and its one reading of the total is a clear statement that I prefer to leave alone. The new case takes the same run in two stages: first it waits for the request and checks that no event has been recorded, then it waits for the failure and checks that the sink has nothing new. If a second request of 9 bytes followed the first reading, the sink would show 9 instead of 0 at the end.

Two cases would otherwise repeat the socket lookup and the expected bytes. The lookup goes through the adapter, the remote device and the service UUID, which is noise in both, so it moves into a small helper that returns the shadow socket. The seven expected bytes become a shared constant, so both cases hold the request to the same form. The last two bytes stay covered only by the length, as now; I see no reason to pin them down here.

The limits need some care. The first wait ends after 1500 ms at most, which lies below the 2 s that a silent bike is given, so the check for an empty event list should not run into the failure. On a very slow machine the request could miss that limit, but a shorter one would make this worse and a longer one would blur the two stages. The wait for the failure allows 5 s and stops as soon as the event appears, so a healthy run does not use all of it.

Both cases use the same device address. That relies on Robolectric giving each test a fresh adapter state, which it probably does between test methods but which is worth checking when the class is run as a whole. The clean-up of the new case matches the existing one: disconnect, remove, then close the input feeder, in a finally block so that a failed assertion does not leave the connection open. Only test code is involved, and what the existing case checks stays as strict as it is.

@@ -22,13 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentKettlerBikeTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    /** The authentication request, all but its last two bytes. */
+    private static final byte[] REQUEST_START = {0x02, 0x00, 0x01, 0x01, 0x00, 0x00, 0x03};
 
     @Test
     public void withoutTheSecretTheBikeIsNeverAuthenticated() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothSocket s = adapter.getRemoteDevice(ADDRESS)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        ShadowBluetoothSocket socket = shadowOf(s);
+        ShadowBluetoothSocket socket = bikeSocket();
         RecordingEquipmentListener listener = new RecordingEquipmentListener();
         // as ProfileManager.enable() builds it
         EquipmentKettlerBike bike = new EquipmentKettlerBike(ADDRESS);
@@ -47,11 +46,49 @@
             byte[] written = new byte[sink.available()];
             sink.read(written);
             assertEquals(9, written.length);
-            assertArrayEquals(new byte[] {0x02, 0x00, 0x01, 0x01, 0x00, 0x00, 0x03}, Arrays.copyOf(written, 7));
+            assertArrayEquals(REQUEST_START, Arrays.copyOf(written, 7));
         } finally {
             bike.disconnect();
             bike.onRemove();
             socket.getInputStreamFeeder().close();
         }
     }
+
+    @Test
+    public void theRequestGoesOutOnceBeforeTheLinkFails() throws Exception {
+        ShadowBluetoothSocket socket = bikeSocket();
+        RecordingEquipmentListener listener = new RecordingEquipmentListener();
+        EquipmentKettlerBike bike = new EquipmentKettlerBike(ADDRESS);
+        bike.setEquipmentListener(listener);
+        bike.setEnabled(true);
+        bike.connect();
+        try {
+            // the request is there well within the 2 s a silent bike is given
+            InputStream sink = socket.getOutputStreamSink();
+            long end = System.currentTimeMillis() + 1500;
+            while (sink.available() < 9 && System.currentTimeMillis() < end) Thread.sleep(20);
+            byte[] written = new byte[sink.available()];
+            sink.read(written);
+            assertEquals(9, written.length);
+            assertArrayEquals(REQUEST_START, Arrays.copyOf(written, 7));
+            assertEquals(Arrays.asList(), listener.events);
+
+            // then the link fails, and nothing more was sent
+            end = System.currentTimeMillis() + 5000;
+            while (!listener.events.contains("connectFailed") && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertEquals(Arrays.asList("connectFailed"), listener.events);
+            assertEquals(0, sink.available());
+        } finally {
+            bike.disconnect();
+            bike.onRemove();
+            socket.getInputStreamFeeder().close();
+        }
+    }
+
+    private static ShadowBluetoothSocket bikeSocket() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothSocket s = adapter.getRemoteDevice(ADDRESS)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        return shadowOf(s);
+    }
 }
